Every row in the order photo list offers a delete button, and there is no way to switch that off. A screen that only wants to show the photos still lets the user remove them, and each removal also shrinks the list the screen handed over. Let a screen turn deletion off and back on while the photos are displayed. With it off, no delete button shows and nothing can be removed; the photos should stay in place and not reload when it switches. Screens that ask for nothing must keep deleting as they do now.

Binding a row today does two things: it loads the photo with Glide when the entry is not empty, and it puts a click listener on workerDemandImageDelete. The second step is unconditional. Whatever screen owns the adapter, each bound row gets a live delete handler, and the header comment says the same: every row has a delete button, and deleting removes the entry from the list passed to the constructor.

That is fine for an order still being put together, but wrong for a screen that only displays photos. Leaving OnAddClickListener unset does not help, because the listener is only told about a removal and does not decide on it. A tap takes the photo out of the list either way. The list field is held by reference, so a stray tap changes the caller's own data too. The missing piece is a switch inside the adapter, since the removal happens there.

I know of two places that build this adapter: DemandProvider passes item.getWorkerPhotos() and OnePriceActivity passes its workerPhotos, and both register a delete listener. Neither should have to change. So the switch is a boolean field called deletable that starts as true, with a setDeletable method, and the constructor keeps its two arguments. A constructor flag would cover a screen that is always read-only, but not one that locks its photos partway through, for example once an order is sent. A setter covers both.

I also consider putting a veto into OnAddClickListener, so that the caller could refuse a deletion. I decide against it. A new abstract method would break the anonymous implementations callers already have, and the button would still be on screen inviting a tap that does nothing. Hiding the button tells the user the truth. The interface only gets a comment saying that deletePhoto is not called while deletion is off.

When deletion is off, the button becomes INVISIBLE and not GONE. I do not know how the row layout ties the photo to the button, and GONE could let the photo shift or resize if the two are constrained to each other. INVISIBLE keeps the button's space and still stops it from receiving taps. Because rows are recycled, the other branch has to set VISIBLE explicitly, or a holder hidden once would stay hidden after deletion comes back. This assumes the layout shows the button by default, which is probably so, since nothing in the binding code makes it visible today.

Flipping the switch has to reach rows already on screen. Calling notifyDataSetChanged from the setter would work, but it rebinds everything, which means asking Glide for each photo again and perhaps a visible flicker, all for a change that concerns only the button. RecyclerView has payloads for this case. The setter calls notifyItemRangeChanged over all rows with a private marker object, and an override of the three-argument onBindViewHolder looks for that marker. If it is there, only the delete button is bound; otherwise the call goes to the ordinary two-argument bind.

For that to work, the button setup has to be callable by itself, so it moves into a bindDeleteButton method that both paths share. The partial path sets the click handler again as well as the visibility. That matters when deletion comes back on, because the handler was cleared when it went off. One detail of the override: the class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List. Declaring the parameter as List<Object> would clash with it and not compile, so it stays raw, with a short comment saying why.

There is a small gap between the setter call and the moment the rows rebind on the next layout pass. A tap landing in that gap would still reach the old handler. The handler therefore checks deletable first and returns before it touches the list. The setter also returns early when the value does not change, so a screen can call it on every refresh of its state without notifying the rows each time.

Take three photos, "a", "b" and "c", and a tap on the button at index 1. Under the present lines the list always drops to "a" and "c", and the listener hears about index 1. Under the new lines the same happens as long as deletable is true, which is what both existing callers get. After setDeletable(false), the three rows receive the marker, their buttons turn invisible and their handlers become null, and the list still holds all three entries. If the tap slips in before the rebind, the check in the handler gives the same result. After setDeletable(true), the buttons return and a tap on index 1 removes "b" again.

An adapter with no rows needs no special handling. getItemCount gives 0 for a null list, and the range then covers nothing. Like any other notify call, the setter belongs on the main thread and outside a layout pass, so I say where to call it in its comment.

A test should pin the default first: a fresh adapter binds a visible button, and a tap removes the entry and reports its index. It should then switch deletion off and check that the button is invisible, that a handler bound earlier leaves the list alone, and that deletePhoto is not called. Binding with the marker should leave the image untouched, while an empty payload list should still bind the whole row. The last case is a holder bound while deletion was off and bound again after it is on, which has to show a working button.

@@ -3,6 +3,9 @@
  * giving each row a delete button. Deleting removes the entry from the list passed to the
  * constructor, tells OnAddClickListener which index was removed, and then refreshes every row so
  * the remaining photos rebind with their new indexes.
+ *
+ * A screen that only displays the photos can turn deletion off with setDeletable(false); the rows
+ * then hide the delete button and the list is left alone.
  */
 package com.melvovel.carrycport.movingHouse.adapter;
 
@@ -31,6 +34,16 @@
      */
     private List<String> list;
 
+    /**
+     * Marks a change that concerns only the delete button, so the photo is not loaded again.
+     */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+
+    /**
+     * Whether the rows offer deletion; true unless the caller turns it off.
+     */
+    private boolean deletable = true;
+
     public UserOrderPhotosAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -55,9 +68,26 @@
             Glide.with(context).load(list.get(position)).into(viewHolder.workerDemandImage);
         }
 
+        bindDeleteButton(viewHolder, position);
+    }
+
+    private void bindDeleteButton(ViewHolder viewHolder, int position) {
+        if (!deletable) {
+            // INVISIBLE keeps the button's space, so the photo does not move when it disappears.
+            viewHolder.workerDemandImageDelete.setVisibility(View.INVISIBLE);
+            viewHolder.workerDemandImageDelete.setOnClickListener(null);
+            return;
+        }
+
+        // Set explicitly because a recycled row may have been hidden earlier.
+        viewHolder.workerDemandImageDelete.setVisibility(View.VISIBLE);
         viewHolder.workerDemandImageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deletion may have been turned off after this row was bound.
+                if (!deletable) {
+                    return;
+                }
 
                 // The entry is removed before the listener is called, so the listener sees the
                 // shortened list; with three photos and a tap on index 1, the list drops to two
@@ -75,6 +105,20 @@
         });
     }
 
+    /**
+     * Binds only the delete button when nothing else changed, and the whole row otherwise.
+     * The payload list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_BUTTON)) {
+            bindDeleteButton((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     private OnAddClickListener mListener;
 
     public void setOnAddClickListener(OnAddClickListener listener) {
@@ -82,6 +126,9 @@
     }
 
     public interface OnAddClickListener {
+        /**
+         * Called after the entry at position was removed; never called while deletion is off.
+         */
         void deletePhoto(int position);
     }
 
@@ -89,6 +136,19 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Turns deletion on or off for every row, including those already on screen. Call it on the
+     * main thread, outside a layout pass.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BUTTON);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
